Amounts shown through Utils have two decimals but no thousands separators, so "1234567.5" reads as "1234567.50" and long totals are hard to take in at a glance. Screens should be able to ask for a grouped amount, "1,234,567.50", with the same rounding and the same "0.00" for text that is no number. The separators should not depend on the device language. Formatting an amount that is already correctly grouped should keep its value when a grouped result is asked for. Everything that formats amounts today must keep getting exactly the same text.

formatBalance trims the text, builds a BigDecimal from it, rounds it half up to two decimals and returns toPlainString. That last call gives bare digits with a point, so nothing in the result separates thousands. For a price like "12.5" the outcome "12.50" is fine. For "1234567.5" it is "1234567.50", and the shopper has to count digits to tell a million from a hundred thousand.

I want this as an option and not as a new default. The cart views put a currency text in front of the result and show it, and the order confirmation screen uses it for the discount. Those screens have layouts made for the present text, and other callers probably exist that I would have to check before assuming the string is only ever displayed. So the one-argument method keeps its contract and hands over to a two-argument form with grouping switched off. On that path the trim, the BigDecimal constructor, the rounding and toPlainString are the same as now, which is why "12.5" still gives "12.50".

For the grouping itself I could insert commas with a regular expression, in the spirit of the patterns at the top of the class. DecimalFormat already does this for a BigDecimal, though, including the sign and the leading zero, and the pattern "#,##0.00" says plainly what comes out. The number stays a BigDecimal all the way, so no conversion to double can disturb the digits of a large total.

A DecimalFormat built without symbols follows the default locale, and there the comma and the point can swap roles or become other characters. The existing method always writes a point, because toPlainString does not look at the locale. Two amounts side by side on one screen, one grouped and one not, should not disagree about what a point means, so I fix the symbols to Locale.US. That costs a few imports and nothing else.

Rounding has to stay in one place. DecimalFormat rounds half even by default, which would differ from the half up rule used here for an amount such as "0.125". I therefore round with setScale first, for both forms, and only then choose how to write the value. The formatter receives a number that already has two decimals and has nothing left to round. It also means a carry is grouped correctly: "999.995" becomes 1000.00 first and then "1,000.00", while the plain form gives "1000.00" as it does now.

There is one trap that the option itself creates. BigDecimal does not accept a comma, so today "1,234.5" fails to parse and comes back as "0.00". Once grouped text is in circulation, formatting it a second time would quietly turn a real amount into zero. When grouping is asked for, I let text with properly placed commas through by removing them before parsing, so "1,234.5" gives "1,234.50" and a second pass gives the same text again. The plain form still answers "0.00" for that input, since its results are not to move.

I am strict about which commas count. The text must start with one to three digits, after an optional sign, and continue in blocks of exactly three, with optional decimals after a point. Something like "12,50" could be a decimal comma, and dropping it would show 1250.00, a hundred times too much. That text does not match, so it still reaches the BigDecimal constructor, fails there and comes back as "0.00" like any other text that is no number. A null amount ends the same way in both forms, because the trim sits inside the try block and the catch covers RuntimeException.

Negative values need no special handling. "-1234.5" becomes "-1,234.50", and "-0.001" rounds to a BigDecimal zero, which carries no sign, so both forms write "0.00". I create the formatter on each call and do not keep one in a static field, because DecimalFormat is not safe to share between threads and these are static methods anyone may call. Formatting a handful of prices does not justify anything cleverer.

A test should hold the plain form to its present results for "12.5", "1234567.5", "1,234.5" and null. For the grouped form it should cover "1234567.5", the carry at "999.995", a negative amount, an amount below a thousand such as "12.5", and the refusal of "12,50". Two more checks are worth having: feeding a grouped result back in returns it unchanged, and the outcome stays the same with the default locale set to one that uses a decimal comma.

@@ -5,9 +5,12 @@
 import android.util.Patterns;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 public class Utils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+    private static final String GROUPED_FORMAT = "#,##0.00";
 
     /**
      * The request's fields as form values: text as it is, arrays and objects as their JSON text.
@@ -39,11 +44,36 @@
      * An amount with two decimals, "12.50" for "12.5"; text that is no number comes back as "0.00".
      */
     public static String formatBalance(String amount) {
+        return formatBalance(amount, false);
+    }
+
+    /**
+     * An amount with two decimals and, if grouped, a comma between the thousands: "1,234,567.50"
+     * for "1234567.5". Text that is no number comes back as "0.00".
+     * Only the grouped form also reads amounts that already have their commas, so that formatting
+     * its own result again changes nothing.
+     */
+    public static String formatBalance(String amount, boolean grouped) {
         try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String text = amount.trim();
+            if (grouped && GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            BigDecimal balance = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return grouped ? groupThousands(balance) : balance.toPlainString();
         } catch (RuntimeException e) {
             return "0.00";
         }
+    }
+
+    /**
+     * The rounded balance with commas, written the same way whatever the language of the device.
+     */
+    private static String groupThousands(BigDecimal balance) {
+        // DecimalFormat is not safe to share between threads, so every call has its own
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(GROUPED_FORMAT, symbols);
+        return format.format(balance);
     }
 
     public static String[] insert(String[] array, String item) {
